In the host example, every ad code id ("i1", "o1", "n1" and so on) is typed twice: once as the map key and once in the getter call. The two can drift apart without notice. Each id should be written once and used for both.

Each ad kind is exercised the same way. The example calls a getter on `sdk` with a code id, passes the result to `show`, and passes the same id again as the key for the matching map. The Only-interstitial case goes further: it builds its wrapper in a local variable, sets the listener, calls `initAD`, and only then hands it to `show` with "o1" written a second time. Nothing ties the two copies of each id together. If the getter's id is edited to "i2" and the key stays "i1", then `mIMap` holds under "i1" a wrapper built for "i2". Because `onDestroy` later reads those maps, that mismatch would quietly change what the example shows.

The simplest way to make the id single-sourced is to let `show` receive the id together with a way to build the wrapper from it. I give `show` a `java.util.function.Function<String, W>` and apply it to `codeId` inside the helper. Each call site then becomes a lambda such as `id -> sdk.getInterstitialWrapper(game, id, "open", 1, 30, print)`. The Only case fits the same shape: its listener setup and `initAD` move into a block lambda that returns the wrapper, so the local variable and its setup move inside the `show` call. I considered a small per-kind helper, but that would repeat the pattern seven times over. Hoisting the ids into locals would still need two mentions each.

The order of work has to stay the same. Today the getter, and for "o1" also `setAdListener` and `initAD`, all run before `show` puts the wrapper in the map, prints "show o1:" and calls `showAD`. In the new `show`, `make.apply(codeId)` runs first, followed by `map.put`, the print and `showAD`, so the printed output keeps its order. Type inference is unchanged in effect: `W` is still fixed by the map's value type, and each lambda's return must be assignable to it, just as the wrapper argument had to be before. The "nb1" call keeps its distinct `2`.

An import for `Function` is needed. The javadoc on `show` gains a sentence about the id serving as both the getter's argument and the key.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The host's part: a game starts the plug-in and uses it once. Run: mvn -B test -Dtest=MixHostExample */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +43,19 @@
         // Any show before this call fails because MixAdSDK is not initialised.
         sdk.initSDK();
         // Storing each wrapper in its map is the host's job; onDestroy later reads those maps.
-        show(sdk.mIMap, "i1", sdk.getInterstitialWrapper(game, "i1", "open", 1, 30, print));
-        // This getter takes no listener, so the listener is set by hand.
-        OnlyInterstitialWrapper only = sdk.getOnlyInterstitialWrapper(game, "o1", "open", 1, 30);
-        only.setAdListener(print);
-        only.initAD();
-        show(sdk.mOMap, "o1", only);
-        show(sdk.mNIMap, "n1", sdk.getNativeInterstitialWrapper(game, "n1", "open", 1, 30, print));
-        show(sdk.mBMap, "b1", sdk.getBannerWrapper(game, "b1", "open", 1, 30, print));
-        show(sdk.mNBMap, "nb1", sdk.getNativeBannerWrapper(game, "nb1", "open", 2, 30, print));
-        show(sdk.mRMap, "r1", sdk.getRewardWrapper(game, "r1", "open", 1, 30, print));
-        show(sdk.mFMap, "f1", sdk.getFullScreenVideoWrapper(game, "f1", "open", 1, 30, print));
+        show(sdk.mIMap, "i1", id -> sdk.getInterstitialWrapper(game, id, "open", 1, 30, print));
+        show(sdk.mOMap, "o1", id -> {
+            // This getter takes no listener, so the listener is set by hand.
+            OnlyInterstitialWrapper only = sdk.getOnlyInterstitialWrapper(game, id, "open", 1, 30);
+            only.setAdListener(print);
+            only.initAD();
+            return only;
+        });
+        show(sdk.mNIMap, "n1", id -> sdk.getNativeInterstitialWrapper(game, id, "open", 1, 30, print));
+        show(sdk.mBMap, "b1", id -> sdk.getBannerWrapper(game, id, "open", 1, 30, print));
+        show(sdk.mNBMap, "nb1", id -> sdk.getNativeBannerWrapper(game, id, "open", 2, 30, print));
+        show(sdk.mRMap, "r1", id -> sdk.getRewardWrapper(game, id, "open", 1, 30, print));
+        show(sdk.mFMap, "f1", id -> sdk.getFullScreenVideoWrapper(game, id, "open", 1, 30, print));
         sdk.onResume(game);
         // The splash runs as its own activity, so it appears as the game's next started activity.
         sdk.showSplash();
@@ -69,9 +72,11 @@
     }
 
     /**
-     * W ties each wrapper to a map of its own kind.
+     * W ties each wrapper to a map of its own kind. The code id is given once and serves as both
+     * the id the wrapper is built for and its key in the map.
      */
-    private static <W extends AdWrapper> void show(Map<String, W> map, String codeId, W ad) {
+    private static <W extends AdWrapper> void show(Map<String, W> map, String codeId, Function<String, W> make) {
+        W ad = make.apply(codeId);
         map.put(codeId, ad);
         System.out.println("show " + codeId + ":");
         ad.showAD();
